The hazard detail screen shows a blank row whenever one of the item's text values is empty. A missing remark, correction method, deadline or recheck name looks like a layout fault rather than "no data". Each such row should show a short placeholder, just as an empty photo list already shows "无照片". The recheck-user row is also written twice from two different values, which is confusing to read. The grid-or-hint rule is duplicated for the two photo sections, and the meaning of the numeric display modes lives only in a comment. The screen should read the same for every item, with empty values clearly marked.

Today initViewToValue fills every text widget with a direct setText call on whatever the matching getter of presenter.reviewItemsFactor returns. When a getter returns null or an empty string, the TextView simply shows nothing. Remark, correction method and deadline are the fields most likely to be missing on a fresh report. So the user sees a label with an empty space beside it, and cannot tell a missing value from a rendering problem.

The photo sections already handle emptiness well. When the list is empty the grid is hidden and the hint shows "无照片". The text fields have no such rule. I want the same idea for text: a null or empty value shows "暂无", and anything else is shown as it is.

While reading the text block I also notice that recheckUserView is set two lines apart from two sources. It first gets getRiskDangerLevel, then after the deadline line it gets getRecheckName. Only the last call counts, so the screen shows the recheck name. The first call is dead and misleading, because it suggests the recheck row is meant to show the hazard level. I keep the visible result, the recheck name, and drop the stray assignment. With the placeholder in place, a missing recheck name now reads "暂无" instead of blank.

To apply the placeholder I write one small helper, bindText, that takes the TextView and the value as a CharSequence. It sets EMPTY_TEXT when TextUtils.isEmpty reports the value empty. The getters are all passed straight to setText today without the int overload being plausible, because an int there would be treated as a resource id. So they probably return String, and a CharSequence parameter accepts them all. I use android.text.TextUtils rather than the project's StringUtils.isEmpty because StringUtils is called here only with a String. TextUtils takes a CharSequence and is part of the platform, so it needs only a new import.

The two photo sections repeat the same five-line visibility dance with different widgets. I pull that into showPhotosOrHint(grid, hint, hasPhotos), which takes a boolean rather than the list. I do not want the helper to depend on the element type of getImagesBefore or getImagesAfter. Those types are not spelled out anywhere here, and PhotosView.setPhotos accepts whatever they are today. So the caller computes hasPhotos with CollectionUtil.isEmpty exactly as now. It calls the helper for visibility and the hint text, and then calls setPhotos itself only when there are photos. The order of calls stays as before: the visibility is set first, then the photos.

The "无照片" literal appears twice and "暂无" would be another magic string, so both become constants, EMPTY_PHOTOS and EMPTY_TEXT. The mode values 1 and 2 are compared in two separate places and explained only by the comment above the tag code. I name them MODE_CORRECTED and MODE_DELAYED so the correction-section check and the tag check clearly read from the same meaning. The comparisons still run against presenter.mode directly. I do not pass the mode as a parameter, because its declared type lives in the presenter and I would rather not assume it is exactly int.

The tag icon choice moves into bindTag with the same three branches. Corrected gets icon_correct, delayed gets icon_delay, and everything else gets icon_report plus the light orange-red colour filter. I considered clearing the colour filter in the first two branches, so that a second render cannot keep an old tint. But that would also clear any tint the layout itself sets on iv_tag, which is a visible change the task does not ask for. So the branches stay exactly as they are, and the existing comment about only the fallback branch setting a filter stays true. The note about mode 0 coming from Bundle.getInt for an absent key also stays accurate.

I also considered a more general approach, such as a table of widget-to-getter pairs, or a placeholder applied inside a custom TextView. A table would need lambdas or an interface for each getter. That is far heavier than this screen needs and is foreign to the straightforward style of the activity. A custom widget would touch the layout, which is out of scope. One private helper per concern keeps the method readable and the behaviour easy to follow.

The placeholder applies only where a value is actually shown. The correction method text goes through bindText only inside the corrected branch. In other modes the whole correctBeforeLayout is still hidden, so nothing changes there. The photo hints keep their own text and do not use EMPTY_TEXT, so the two kinds of emptiness stay distinguishable.

As for edge cases, a value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as is. That matches the current behaviour for non-empty text, and trimming would be a separate decision. A null reviewItemsFactor would still throw, exactly as now. The class comment already states that rendering depends on init having stored the item and mode, and this change does not alter that contract. I extend the header comment with one sentence about the placeholder so the description of the screen stays complete.

For an example, take an item in mode 1 with remark "" and emend null. Today riskRemarkView and correctMethodView both appear blank. With the new lines they both read "暂无". If the same item has a non-empty images-after list, the second grid shows it and photoBeforeHintView stays gone, as before. Now take an item in mode 2 whose recheck name is "复查员" and whose deadline is present. Today the recheck row ends up showing "复查员" after being briefly set to the hazard level, and the correction section is hidden with the delay icon shown. With the new lines the recheck row is set once, to "复查员". The section is still hidden and the icon is still icon_delay with no filter applied here.

The existing screen test drives the activity through host.current(ReviewItemsFactorActivity.class), and nothing about how the activity is created or looked up changes. A test worth adding would open the screen for an item with an empty remark and check that tv_riskRemark reads "暂无". It would also check that a filled riskPart still appears verbatim in tv_point. For a mode-1 item with no after-images, it would check that tv_photoBeforeHint reads "无照片" while v_riskBeforePhotos is gone. For a mode-2 item, it would check that ll_correctBefore is gone, which pins down that the mode constants keep their numeric meaning.

Nothing outside this activity needs to change. The presenter fields reviewItemsFactor and mode are read the same way. The public methods getPresenter, getLayoutId, getTagName, initialize and initViewToValue keep their signatures. The route path and layout id are untouched.

@@ -4,10 +4,12 @@
  * calls presenter.init, which reads the item and mode from the bundle and calls back
  * initViewToValue to fill the widgets. The activity reads the presenter's item and mode fields
  * directly, so rendering only works after init has stored them. Tapping a photo opens it enlarged
- * through the base activity's showBigImage.
+ * through the base activity's showBigImage. Text fields whose value is null or empty show a short
+ * placeholder instead of a blank row, the same way empty photo lists show a "no photos" hint.
  */
 package com.za.education.page.ReviewItemsFactor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,16 @@
     private TextView dangerLevelView;
 
     private String tag = "ReviewItemsFactorActivity";
+
+    /** Mode value for a corrected item; only this mode shows the correction section. */
+    private static final int MODE_CORRECTED = 1;
+    /** Mode value for an item whose correction has been delayed. */
+    private static final int MODE_DELAYED = 2;
+    /** Shown in place of a text field whose value is null or empty. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Shown in place of a photo grid whose list is empty. */
+    private static final String EMPTY_PHOTOS = "无照片";
+
     @Override
     public ReviewItemsFactorContract.ReviewItemsFactorPresenter getPresenter() {
         if(presenter==null) {
@@ -114,64 +126,82 @@
 
     @Override
     public void initViewToValue() {
-        pointView.setText(presenter.reviewItemsFactor.getRiskPart());
-        dangerPointView.setText(presenter.reviewItemsFactor.getRiskPoint());
-        riskDescriptionView.setText(presenter.reviewItemsFactor.getDescription());
-        riskRemarkView.setText(presenter.reviewItemsFactor.getRemark());
-        nameView.setText(presenter.reviewItemsFactor.getPlaceName());
-        addressView.setText(presenter.reviewItemsFactor.getAddress());
-        dangerTypeView.setText(presenter.reviewItemsFactor.getRiskDangerDescription());
-        dangerLevelView.setText(presenter.reviewItemsFactor.getRiskDangerLevel());
-        recheckUserView.setText(presenter.reviewItemsFactor.getRiskDangerLevel());
-        recheckTimeView.setText(presenter.reviewItemsFactor.getDeadLine());
-        recheckUserView.setText(presenter.reviewItemsFactor.getRecheckName());
+        // Every text field falls back to EMPTY_TEXT when its value is null or empty, so a missing
+        // value reads as missing instead of leaving a blank row next to its label.
+        bindText(pointView, presenter.reviewItemsFactor.getRiskPart());
+        bindText(dangerPointView, presenter.reviewItemsFactor.getRiskPoint());
+        bindText(riskDescriptionView, presenter.reviewItemsFactor.getDescription());
+        bindText(riskRemarkView, presenter.reviewItemsFactor.getRemark());
+        bindText(nameView, presenter.reviewItemsFactor.getPlaceName());
+        bindText(addressView, presenter.reviewItemsFactor.getAddress());
+        bindText(dangerTypeView, presenter.reviewItemsFactor.getRiskDangerDescription());
+        bindText(dangerLevelView, presenter.reviewItemsFactor.getRiskDangerLevel());
+        bindText(recheckTimeView, presenter.reviewItemsFactor.getDeadLine());
+        bindText(recheckUserView, presenter.reviewItemsFactor.getRecheckName());
 
         // The first grid shows the item's images-before list; when that list is empty the grid is
         // hidden and the hint reads "no photos" in its place, so exactly one of the two is
         // visible.
-        if (!CollectionUtil.isEmpty(presenter.reviewItemsFactor.getImagesBefore())){
-            riskPhotosView.setVisibility(View.VISIBLE);
-            photoHintView.setVisibility(View.GONE);
+        boolean hasBeforePhotos = !CollectionUtil.isEmpty(presenter.reviewItemsFactor.getImagesBefore());
+        showPhotosOrHint(riskPhotosView, photoHintView, hasBeforePhotos);
+        if (hasBeforePhotos) {
             riskPhotosView.setPhotos(presenter.reviewItemsFactor.getImagesBefore());
-        }else {
-            riskPhotosView.setVisibility(View.GONE);
-            photoHintView.setText("无照片");
-            photoHintView.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only mode 1 shows the correction section, filling its grid from the images-after list
-        // with the same grid-or-hint rule and showing the correction text; any other mode hides
-        // the whole section.
-        if (presenter.mode==1){
+        }
+
+        // Only the corrected mode shows the correction section, filling its grid from the
+        // images-after list with the same grid-or-hint rule and showing the correction text; any
+        // other mode hides the whole section.
+        if (presenter.mode == MODE_CORRECTED) {
             correctBeforeLayout.setVisibility(View.VISIBLE);
-            if (!CollectionUtil.isEmpty(presenter.reviewItemsFactor.getImagesAfter())){
-                riskBeforePhotosView.setVisibility(View.VISIBLE);
-                photoBeforeHintView.setVisibility(View.GONE);
+            boolean hasAfterPhotos = !CollectionUtil.isEmpty(presenter.reviewItemsFactor.getImagesAfter());
+            showPhotosOrHint(riskBeforePhotosView, photoBeforeHintView, hasAfterPhotos);
+            if (hasAfterPhotos) {
                 riskBeforePhotosView.setPhotos(presenter.reviewItemsFactor.getImagesAfter());
-            }else {
-                riskBeforePhotosView.setVisibility(View.GONE);
-                photoBeforeHintView.setText("无照片");
-                photoBeforeHintView.setVisibility(View.VISIBLE);
             }
-            correctMethodView.setText(presenter.reviewItemsFactor.getEmend());
-
-        }else {
+            bindText(correctMethodView, presenter.reviewItemsFactor.getEmend());
+        } else {
             correctBeforeLayout.setVisibility(View.GONE);
         }
-        // Tag icon by mode: 1 corrected, 2 delayed, otherwise reported
-        if (presenter.mode==1){
+
+        bindTag();
+    }
+
+    /**
+     * Shows the value in the view, or EMPTY_TEXT when the value is null or empty. Whitespace-only
+     * values are not treated as empty and are shown as they are.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Makes exactly one of the grid and its hint visible: the grid when there are photos, otherwise
+     * the hint reading EMPTY_PHOTOS. Filling the grid is left to the caller.
+     */
+    private void showPhotosOrHint(PhotosView grid, TextView hint, boolean hasPhotos) {
+        if (hasPhotos) {
+            grid.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.GONE);
+            hint.setText(EMPTY_PHOTOS);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tag icon by mode: corrected, delayed, otherwise reported. */
+    private void bindTag() {
+        if (presenter.mode == MODE_CORRECTED) {
             tagImageView.setImageResource(R.mipmap.icon_correct);
-        }else if (presenter.mode==2){
+        } else if (presenter.mode == MODE_DELAYED) {
             tagImageView.setImageResource(R.mipmap.icon_delay);
-        }else {
+        } else {
             tagImageView.setImageResource(R.mipmap.icon_report);
             // Only this fallback branch sets a colour filter; the corrected and delayed icons get
             // none here. A mode of 0, which Bundle.getInt returns when the key is absent, lands in
             // this branch.
             tagImageView.setColorFilter(ResourceUtil.getColorRes(R.color.lightorangered));
         }
-
     }
 
 
